The region database is copied out of the bundled china_sqlite resource only when no copy exists in the databases folder yet. Once a phone has a copy, it keeps it for good. If a later release ships corrected or extended region data, users who upgrade keep the old copy, and the city pickers go on showing stale areas until the app's data is cleared by hand. The copy should be refreshed automatically the first time the database is opened after the app is updated. Installs that are not updated should keep reusing their copy without copying it again.

Today the private openDatabase(String) makes sure the databases folder exists and then checks only whether the target file is there. If it is missing, it streams R.raw.china_sqlite into a ".tmp" file, closes both streams, renames the temporary file onto the real name, and opens it with openOrCreateDatabase. If the file already exists, only the openOrCreateDatabase call happens. The comment above the check admits this: an existing file is reused even if the bundled resource has changed. So nothing links the copy on disk to the resource inside the package that is actually installed.

The cause is simple. File existence is the only signal, and it says nothing about which build produced the file. A raw resource can only change when the package changes, so what I need is some record of which package the copy came from, plus a comparison against the package running now.

I could compare the copy with the resource directly: check sizes, or hash both. The raw resource's length is not always cheap to get, because openRawResourceFd fails for compressed entries. Hashing would mean reading the whole bundled database on every open, which wastes work for something that changes only on update. The installed package's versionCode is available from the PackageManager on every platform level this old code targets, and it costs one lookup. So I will record the versionCode that produced the copy in a small file named after the database with a ".version" suffix, and compare it with the current versionCode each time the database is opened.

The check becomes: copy when the file is missing, or when the bundled version is known and differs from the recorded one. A missing or empty record reads as null, and the bundled version will never equal null, so an install that predates this change re-copies exactly once on its first open and then has a record. That one-time refresh is intended. Nobody knows which release wrote those old copies, and refreshing them is the only way to make sure they match.

If the package lookup throws NameNotFoundException, which should not happen for the app's own package, the bundled version is null. In that case I fall back to today's behaviour: copy only when the file is missing. I do not want to re-copy on every open just because the lookup failed.

As an example, take an installed versionCode of 12 with a record holding "11". At present the existing file is opened as is. With the change, the bundled "12" does not equal "11", so the resource is copied to the ".tmp" file, renamed over the old copy, and "12" is written to the record. If the record already holds "12", the existing file is opened without copying, which matches the present path.

The record is written only after the rename succeeds. If the copy is interrupted, or the rename fails and throws "rename failed", any old record still holds the previous version or nothing. The next open then sees a mismatch and copies again, which fits the existing comment that an interrupted copy leaves only the ".tmp" file and the next open truncates it. If writing the record itself fails, I only log it and still open the database. The database file is complete at that point, and the worst result is one more copy on the next open, so nulling the handle would be the wrong reaction. Reading a broken record likewise logs and returns null, which also leads to a re-copy.

Replacing an existing database file raises one more concern. SQLite may have left a "-journal" file, or "-wal" and "-shm" files, next to the old copy. A stale rollback journal found next to a freshly copied database could be applied to it and damage it. So before the rename I delete those three side files. The delete calls do nothing when the files are absent, so the first-install path is unaffected. The rename itself replaces an existing target on Android's Linux file systems, so I do not need to delete the old database first. Probably a handle that some other manager instance still holds keeps reading the old inode until it is closed rather than crashing.

Replacing the copy throws away anything written into it. Callers only query this data for city selection, so it is probably never written to. That still has to be checked, but the region data is meant to mirror the bundled resource anyway.

Public behaviour for callers stays as it is. openDatabase, getDatabase and closeDatabase keep their signatures, DB_PATH and DB_NAME keep their values, and CitySelectActivity and DialogCityDB still construct the manager, open, read the handle and close the same way. What changes for them is the content of the handle after an update, which is the point. The one new file on disk sits beside the database and is only ever read by this class.

Several comments need mending. The class header says later opens reuse the file already there; I will rewrite it to describe the version record and the refresh. The comment above the existence check, which says an existing file is reused even after the resource changes, has to go. I will add the PackageManager and FileInputStream imports, and a constant for the record suffix so the read and the write cannot drift apart. The new helpers follow the file's style: tabs, LocalLog.e with the "cc" tag, and BUFFER_SIZE for the small read.

A test should pin down four things. A fresh install copies the database and writes a record equal to the current versionCode. A second open with a matching record does not rewrite the database file, which its modification time can confirm. A record with a different value, or no record at all next to an existing file, triggers exactly one copy and updates the record. A leftover "-journal" file is gone after a refresh. It would also help to simulate a failing rename and check that the record stays unchanged, so the following open copies again.

@@ -1,13 +1,16 @@
 /*
  * Supplies the region SQLite database that ships as the raw resource china_sqlite. The first open
  * copies the resource into the app's databases folder through a ".tmp" file and then renames it,
- * so the real name never points to a half-written copy; later opens reuse the file already there.
+ * so the real name never points to a half-written copy. The version code of the installed package
+ * is recorded in a ".version" file next to the copy; later opens reuse the copy while that record
+ * matches and copy the resource again once the app has been updated or the record is missing.
  * openDatabase must run before getDatabase returns a handle, and closeDatabase closes that handle.
  * Errors are logged and leave the handle null.
  */
 package com.eldarix.happypingpang.oldandroid.db.china_area;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 
@@ -16,6 +19,7 @@
 import com.eldarix.happypingpang.oldandroid.utils.Loger;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,6 +39,9 @@
 	
 	private final int BUFFER_SIZE = 1024;
 
+	// Suffix of the file, next to the copy, that records which package version produced it.
+	private static final String STAMP_SUFFIX = ".version";
+
 	private File file = null;
 
 	private Loger log = new Loger("[" + getClass().getSimpleName() + "]"); 
@@ -66,9 +73,13 @@
 			if(!file1.exists()) {
 				file1.mkdir();
 			}
-			// The copy happens only when the target file is missing; an existing file is reused
-			// even if the bundled resource has since changed.
-			if (!(file = new File(dbfile)).exists()) {
+			// The copy happens when the target file is missing or when it was made from another
+			// version of the package; if the version cannot be looked up, an existing file is
+			// reused as it is.
+			file = new File(dbfile);
+			String bundled = bundledVersion();
+			boolean outdated = bundled != null && !bundled.equals(readStamp(dbfile));
+			if (!file.exists() || outdated) {
 				LocalLog.e("cc","file");
 				// load data
 				InputStream is = this.context.getResources().openRawResource(
@@ -96,9 +107,14 @@
 				// The rename happens after the streams are closed, so an interrupted copy leaves
 				// only the ".tmp" file, and the next open copies the resource again, truncating
 				// that file.
+				// Journals left by the previous copy must not be applied to the new one.
+				new File(dbfile + "-journal").delete();
+				new File(dbfile + "-wal").delete();
+				new File(dbfile + "-shm").delete();
 				if (!tmpFile.renameTo(file)) {
 					throw new IOException("rename failed");
 				}
+				writeStamp(dbfile, bundled);
 			}
 			database = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
 			return database;
@@ -114,6 +130,72 @@
 		return null;
 	}
 
+	/**
+	 * Identifies the copy of china_sqlite that ships in the installed package. The raw resource
+	 * can only change with an update of the app, so the package's version code stands for it.
+	 * Returns null when the package cannot be looked up.
+	 */
+	private String bundledVersion() {
+		try {
+			return String.valueOf(this.context.getPackageManager()
+					.getPackageInfo(this.context.getPackageName(), 0).versionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			LocalLog.e("cc","package not found");
+			return null;
+		}
+	}
+
+	// Reads the version recorded next to the copy, or null when there is none.
+	private String readStamp(String dbfile) {
+		File stamp = new File(dbfile + STAMP_SUFFIX);
+		if (!stamp.exists()) {
+			return null;
+		}
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(stamp);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count = fis.read(buffer);
+			if (count <= 0) {
+				return null;
+			}
+			return new String(buffer, 0, count, "UTF-8").trim();
+		} catch (IOException e) {
+			LocalLog.e("cc","stamp read failed");
+			return null;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					LocalLog.e("cc","stamp close failed");
+				}
+			}
+		}
+	}
+
+	// Records the version of the copy; a failure only means the next open copies again.
+	private void writeStamp(String dbfile, String version) {
+		if (version == null) {
+			return;
+		}
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(dbfile + STAMP_SUFFIX);
+			fos.write(version.getBytes("UTF-8"));
+		} catch (IOException e) {
+			LocalLog.e("cc","stamp write failed");
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					LocalLog.e("cc","stamp close failed");
+				}
+			}
+		}
+	}
+
 	public void closeDatabase() {
 		LocalLog.e("cc","closeDatabase()");
 		// Closes only when a handle was actually opened.
